The container has two separate ways of tying a beat type to its list. The count methods and isEmpty look the list up through the type code. The thirteen add methods each write to their own field directly. If those two mappings ever drift apart, an add can fill a list that the matching count never reads, and nothing would flag it. isEmpty also re-sums the lists by hand instead of reusing the existing total. Please make the type-to-list mapping a single source of truth for both writing and reading, with no change in behaviour for callers.

Today the class keeps thirteen lists, one per TYPE_ code. Reads go through getCountListByType. Every getCountAbnormalX method forwards a TYPE_ constant to getRangeCountByType, which asks the switch for the list. getTotalCountByType and isEmpty do the same. Writes do not. Each addAbnormalX method names its field directly, for example addAbnormalAVBlock3 appends to abnormalAVBlock3. So the pairing of a type with a field is written twice. Once it is in the switch, and once it is spread across the add methods.

That duplication is more than a matter of style. The AV-block fields are numbered 1 to 4 while the codes are TYPE_I_AV_BLOCK, TYPE_II_I_AV_BLOCK, TYPE_II_II_AV_BLOCK and TYPE_III_AV_BLOCK. Keeping those two spellings aligned by hand in two places is exactly where a slip would go unnoticed. Today they agree: the switch maps TYPE_II_II_AV_BLOCK to abnormalAVBlock3, and addAbnormalAVBlock3 appends to abnormalAVBlock3. But nothing enforces that. If a new type is added, or a field is renamed in one spot only, the add side and the count side would silently disagree. The reader would then always see zero.

The fix I want is to make the add methods go through the same lookup the count methods use. A small private helper, addCountByType, takes a type and a value and appends to getCountListByType(type). Each add method then becomes a one-liner that passes its own TYPE_ constant, mirroring how the count methods already pass theirs to getRangeCountByType. After that the switch is the only place that knows which field belongs to which code. That is also what the class header comment should say.

I keep the helper private on purpose. The public API stays the thirteen named add methods, which a file reader calls by name, and I don't want a second public entry point that accepts arbitrary ints. That matters because getCountListByType returns a throwaway new list for an unknown code, so a public add-by-code would silently drop values for bad codes. Inside the class every call passes a real constant, so that case cannot arise. I still note it in the helper's comment. The helper also depends on getCountListByType returning the field itself rather than a copy. Its comment already promises this, and I extend it to say the add methods rely on it, so nobody "fixes" it into a defensive copy later.

The second piece of duplication is in isEmpty. It fetches each list, checks data.isEmpty(), sums into a local count with an Integer loop, and tests count > 0. getTotalCountByType already computes that exact sum. The extra isEmpty check changes nothing, because an empty list sums to 0, which is not greater than 0. So the loop body can shrink to a single test of getTotalCountByType(type) > 0, returning false on the first positive total. The method still iterates getAllAbnormalTypes in the same order, and the comment above it stays true. It still skips the AV-block, long-RR and unknown lists, and a list like [0, 0] or [2, -2] still counts as empty. I add a short note on getTotalCountByType that isEmpty depends on it.

I considered going further and collapsing the two switches, getCountListByType and getColorByType, into one table. They are keyed by the same codes. But the lists are instance fields that Gson serialises by name, and the colours are static. A shared table would mean either an extra instance map that Gson would try to write, or reflection. Both are out of scope and risk the stored JSON format. Keeping the fields and switch as they are leaves toJsonString and fromString producing and accepting exactly the same thirteen keys.

On edge cases, behaviour must match the current lines exactly. For a normal call such as addAbnormalAVBlock3(4) on a fresh container, the current code appends to abnormalAVBlock3 giving [4]. The new code asks the switch for TYPE_II_II_AV_BLOCK, gets the same abnormalAVBlock3, and appends, giving [4]. getCountAbnormalAVBlock3(0, 1) returns 4 in both cases. Negative or zero values still go in unchecked, as the add-method comment says. A Gson-loaded object whose JSON has an explicit null for a list would throw a NullPointerException on add before, from calling add on null. It does the same now, because the switch returns that null field. isEmpty on a null list or a null element also threw before, at data.isEmpty() or at unboxing t. Now it throws inside getTotalCountByType's loop, so the failure mode is the same kind.

A worked example for isEmpty: with abnormalAPC = [2, -2] and abnormalPVC = [1], the current code reaches APC, sums to 0, and moves on. It then sums PVC to 1 and returns false. The new code calls getTotalCountByType(TYPE_APC), gets 0, then getTotalCountByType(TYPE_PVC), gets 1, and returns false. With only abnormalAVBlock1 = [5], both versions return true, because TYPE_I_AV_BLOCK is not among the seven codes getAllAbnormalTypes returns.

Nothing outside the class needs to change. The history screen calls getAllAbnormalTypes, getRangeCountByType and getColorByType, and the file reader uses the TYPE_ constants and eight of the add methods. All keep their names, signatures and results.

A test should pin down the full mapping, since that is what this refactor centralises. For each of the thirteen add methods, add a distinctive value and check that the matching getCountAbnormalX(0, 1) and getTotalCountByType return it, while every other type stays at 0. A second test should cover isEmpty. It should return true for a fresh container, true when only non-checked lists have counts, true for [2, -2], and false once any of the seven checked types has a positive total. A JSON round trip after a few adds should give back equal lists.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of abnormal-beat counts per type and answers count queries over them. Each add
  * method appends one count to the list for its type, so a list position follows the order of the
- * calls. The count methods and isEmpty reach the lists through getCountListByType, which maps a
- * TYPE_ code to its field. The same codes pick a display color in getColorByType, and the whole
- * object round-trips through JSON with Gson.
+ * calls. The add methods, the count methods and isEmpty all reach the lists through
+ * getCountListByType, which is the only place that maps a TYPE_ code to its field. The same codes
+ * pick a display color in getColorByType, and the whole object round-trips through JSON with Gson.
  */
 package com.sollatix.demo.entity;
 
@@ -79,23 +79,23 @@
     private List<Integer> abnormalUnknown = new ArrayList<>();      // 心搏律不齐
 
     /*=================Add Methods===================*/
-    public void addAbnormalAPC(int value)            { abnormalAPC.add(value); }
-    /**
-     * Each add method appends without range checks, so zero or negative counts are stored as given
-     * and later sums include them.
-     */
-    public void addAbnormalPVC(int value)            { abnormalPVC.add(value); }
-    public void addAbnormalRRlongPulseReal(int value){ abnormalRRlongPulseReal.add(value); }
-    public void addAbnormalRONT(int value)           { abnormalRONT.add(value); }
-    public void addAbnormalMAs(int value)            { abnormalMAs.add(value); }
-    public void addAbnormalAVBlock1(int value)       { abnormalAVBlock1.add(value); }
-    public void addAbnormalAVBlock2(int value)       { abnormalAVBlock2.add(value); }
-    public void addAbnormalAVBlock3(int value)       { abnormalAVBlock3.add(value); }
-    public void addAbnormalAVBlock4(int value)       { abnormalAVBlock4.add(value); }
-    public void addAbnormalVe(int value)             { abnormalVe.add(value); }
-    public void addAbnormalSe(int value)             { abnormalSe.add(value); }
-    public void addAbnormalJe(int value)             { abnormalJe.add(value); }
-    public void addAbnormalUnknown(int value)        { abnormalUnknown.add(value); }
+    public void addAbnormalAPC(int value)            { addCountByType(TYPE_APC, value); }
+    /**
+     * Each add method forwards to addCountByType with its own TYPE_ code and appends without range
+     * checks, so zero or negative counts are stored as given and later sums include them.
+     */
+    public void addAbnormalPVC(int value)            { addCountByType(TYPE_PVC, value); }
+    public void addAbnormalRRlongPulseReal(int value){ addCountByType(TYPE_R_RLONGPULSE_REAL, value); }
+    public void addAbnormalRONT(int value)           { addCountByType(TYPE_RONT, value); }
+    public void addAbnormalMAs(int value)            { addCountByType(TYPE_MAs, value); }
+    public void addAbnormalAVBlock1(int value)       { addCountByType(TYPE_I_AV_BLOCK, value); }
+    public void addAbnormalAVBlock2(int value)       { addCountByType(TYPE_II_I_AV_BLOCK, value); }
+    public void addAbnormalAVBlock3(int value)       { addCountByType(TYPE_II_II_AV_BLOCK, value); }
+    public void addAbnormalAVBlock4(int value)       { addCountByType(TYPE_III_AV_BLOCK, value); }
+    public void addAbnormalVe(int value)             { addCountByType(TYPE_VE, value); }
+    public void addAbnormalSe(int value)             { addCountByType(TYPE_SE, value); }
+    public void addAbnormalJe(int value)             { addCountByType(TYPE_JE, value); }
+    public void addAbnormalUnknown(int value)        { addCountByType(TYPE_UNKNOWN, value); }
 
 
     /*================Count Methods==================*/
@@ -118,8 +118,16 @@
     public int getCountAbnormalUnknown(int startIndex, int duration)        { return getRangeCountByType(TYPE_UNKNOWN, startIndex, duration); }
 
     /**
+     * Appends one count to the type's list. A code with no case in getCountListByType gets a
+     * fresh list, so the value would be dropped; every caller passes one of the TYPE_ constants.
+     */
+    private void addCountByType(@Type int type, int value){
+        getCountListByType(type).add(value);
+    }
+
+    /**
      * Sums every entry in the type's list. An unknown code gets a fresh empty list, so the result
-     * is 0.
+     * is 0. isEmpty relies on this sum.
      */
     public int getTotalCountByType(@Type int type){
         int sum = 0;
@@ -149,8 +157,8 @@
 
     /**
      * Returns the field itself, so a caller that adds to or clears the result changes this
-     * container. A code with no case gets a new empty list, and changes made to that list are not
-     * kept.
+     * container; the add methods depend on this. A code with no case gets a new empty list, and
+     * changes made to that list are not kept.
      */
     public List<Integer> getCountListByType(@Type int type){
         switch (type){
@@ -192,15 +200,8 @@
      */
     public boolean isEmpty() {
         for (@Type int type : getAllAbnormalTypes()) {
-            List<Integer> data = getCountListByType(type);
-            if(!data.isEmpty()) {
-                int count = 0;
-                for (Integer t : data) {
-                    count += t;
-                }
-                if(count > 0){
-                    return false;
-                }
+            if(getTotalCountByType(type) > 0){
+                return false;
             }
         }
         return true;
